refreshPreset spells out the choice between the user preset and the system preset three times: in two branches that do the same thing, and again when it computes chordIndex. A change to that rule could leave the displayed preset and the tonality index out of step. The rule should be stated once, with the same preset posted and the same index as today.

refreshPreset first asks ChordInstrumentManager.isEnabled() and then takes one of two branches. One tests whether userPresetVo is not null and the other whether it is null, so they look different. Both post userSongPresetExtVo when the score has a user preset and sysSongPresetExtVo otherwise. The answer from isEnabled() therefore has no influence on what reaches songPresetLiveData. The same choice then appears a third time, packed into one long argument to indexOf. The method also reads SoloInfoManager.currentMusicScore once for posting and again for the index.

I want to read the score once, pick the preset once into a local value, and use that value for both postValue and chordIndex. Merging only the two identical branches would be a smaller step, but it would leave the rule written twice, and those two copies are the ones that could disagree. Reading the preset back from songPresetLiveData after posting is not an option either, because postValue is asynchronous and the old value may still be there. A local value avoids that problem, and the comment that explains it should now refer to the local value.

The case without a score needs care. Today nothing is posted then, and the index comes from whatever songPresetLiveData already holds. The selection keeps that fallback as its first case, and the post stays behind a check that the score is not null, so observers get no extra notification. Another case to preserve is a userPresetVo that exists while its userSongPresetExtVo is null. The present code posts null and does not fall back to the system preset, so I keep testing userPresetVo itself and do not use an elvis chain, which would change that result.

Take a score with no user preset whose system tonality equals noteNames[3]. The present lines post the system preset through either branch and set chordIndex to 3; the new lines select that preset once, post it, and also give 3. With no score and no value in songPresetLiveData, both versions post nothing and look up a null tonality, which gives -1 as long as noteNames holds no null. A test should pin down these two cases, a user preset winning over a system preset with a different tonality, and the user preset whose inner value is null.

Dropping the condition also drops the call to isEnabled(), and the ChordInstrumentManager import goes with it. By its name that call is probably a plain query, but it is worth checking that nothing relies on it being made here. Reading currentMusicScore once has a small benefit too: if the score were replaced while the method runs, the posted preset and the index would still come from the same score.

@@ -22,7 +22,6 @@
 import com.evnofen.aimusic.bean.music.SongPresetExtVo
 import com.evnofen.aimusic.ble.client.BleController
 import com.evnofen.aimusic.db.musicScore.AppDatabase
-import com.evnofen.aimusic.debug.chord.ChordInstrumentManager
 import com.evnofen.aimusic.game.GameModelEnum
 import com.evnofen.aimusic.proto.chord.ChordService
 import com.evnofen.aimusic.utils.CoroutineUtils
@@ -124,32 +123,21 @@
      * 刷新预设参数
      */
     fun refreshPreset() {
-        // Both branches post the user preset when the score has one and the system preset
-        // otherwise; nothing is posted when no score is loaded.
-        if (ChordInstrumentManager.isEnabled()) {
-            SoloInfoManager.currentMusicScore?.also {
-                if (it.userPresetVo != null) {
-                    songPresetLiveData.postValue(it.userPresetVo?.userSongPresetExtVo)
-                } else {
-                    songPresetLiveData.postValue(it.sysPresetVo?.sysSongPresetExtVo)
-                }
-            }
-        } else {
-            SoloInfoManager.currentMusicScore?.also {
-                if (it.userPresetVo == null) {
-                    songPresetLiveData.postValue(it.sysPresetVo?.sysSongPresetExtVo)
-                } else {
-                    songPresetLiveData.postValue(it.userPresetVo?.userSongPresetExtVo)
-                }
-            }
+        val score = SoloInfoManager.currentMusicScore
+        // The user preset wins over the system preset; without a score the current one is kept.
+        val preset = when {
+            score == null -> songPresetLiveData.value
+            score.userPresetVo != null -> score.userPresetVo?.userSongPresetExtVo
+            else -> score.sysPresetVo?.sysSongPresetExtVo
+        }
+        // Nothing is posted when no score is loaded.
+        if (score != null) {
+            songPresetLiveData.postValue(preset)
         }
         // postValue is asynchronous, so songPresetLiveData.value may not yet hold the preset just
-        // posted; the index is therefore taken from the score's presets directly, falling back to
-        // the LiveData only when there is no score. For example, a tonality equal to noteNames[3]
-        // gives chordIndex 3.
-        val score = SoloInfoManager.currentMusicScore
-        chordIndex =
-            SoloInfoManager.noteNames.indexOf((if (score == null) songPresetLiveData.value else if (score.userPresetVo != null) score.userPresetVo?.userSongPresetExtVo else score.sysPresetVo?.sysSongPresetExtVo)?.tonality)
+        // posted; the index is therefore taken from the local preset. For example, a tonality
+        // equal to noteNames[3] gives chordIndex 3.
+        chordIndex = SoloInfoManager.noteNames.indexOf(preset?.tonality)
     }
 
     /**
